Saving reports is all or nothing. Whenever a report map is stored, every report in it that is marked as saved is written again with all its sections, even if the user changed just one. A caller that wants to store one report also overwrites the stored state of the others with whatever is in memory.

A caller should be able to say which reports to store in full and then find out which ones really were. The current-report flag must still be stored for every report. Existing callers must get exactly what they get today.

The constructor takes a map and a module name and does all its work at once. In the first pass it goes over every key and writes the full set of sections for any report where isSaved() is true. In the second pass it goes over the same keys again and stores only the #ACTUAL flag for those where isSaved() is false. The only thing that decides between the two treatments is the report's own saved mark, so a caller has no say in it.

That matters because the map holds the in-memory state of all reports. If a user adjusts one report and wants to keep it, the others are rewritten too, including any that were altered in memory but not meant to be stored yet. A caller could work around this by passing a map with a single entry, but then the remaining reports would not have their #ACTUAL flag refreshed either, and that flag is the one thing the second pass exists to keep up to date.

So I want a second constructor that takes the same map and module name plus a collection of report names. A report is written in full only when it is saved and its name is in that collection. I use Collection<String> and not a single name because a caller may have several changed reports, and because it lets the existing constructor be expressed through the new one without a special case.

The existing two-argument constructor then simply passes reportMap.keySet() as the selection. Every name the loop visits comes from that same key set, so the extra condition is always true there and the outcome depends on isSaved() alone, as it does now. The program calls it with a report map and the literal "V" in one place and with a name held in a variable in another; both calls still compile and still store the same values.

The second pass needs more care. If I only added the selection to the first condition and left the second as !rep.isSaved(), a saved but unselected report would fall through both passes and store nothing. The flag probably marks one report as the current one, so switching from one report to another and then storing just the new one could leave both marked as current. I therefore give every report that was not written in full its #ACTUAL value in the second pass, whether it is unsaved or merely not selected.

To make that condition simple and reliable, I record each name in a LinkedHashSet once its last section, #TIMECONSTRAINT, has been stored. The second pass then asks whether the name is in that set. This avoids repeating the negated form of a two-part condition, which is easy to get wrong, and it keeps the two passes complementary by construction: each report is handled by exactly one of them.

The same set answers a question the caller will have. Being selected does not guarantee being stored: the name may be missing from the map, or the report may not be marked as saved. I do not want to throw for those cases, because an unsaved report is ordinary here and already gets its flag only. Instead getWrittenReports() returns the names that were written in full, as an unmodifiable view in writing order, so the caller can compare it with what it asked for.

Take module "X" and a map with "Sales" and "Stock" both saved, "Draft" unsaved, and "Stock" the current report. Under the present lines both "Sales" and "Stock" are written with all sections and "Draft" gets "0" under X_C_XREPORT_#Draft#ACTUAL. With the new constructor and a selection of just "Sales", "Sales" is written in full, "Stock" gets only "1" under X_C_XREPORT_#Stock#ACTUAL, and "Draft" gets "0" as before. The set of written names is then just "Sales". With an empty selection, all three get only their flag.

One consequence is worth knowing. A saved report that has never been stored and is not selected ends up with an #ACTUAL key and no other sections. Unsaved reports can already be in that state today, so whatever reads the settings probably copes with it, but that still has to be checked before a caller relies on narrow saves. No key name or value layout changes, so existing stored data remains readable.

A test should pin down three things. The two-argument form should give the same stored keys and values as a selection of all names. A narrow selection should leave the other reports' #MAIN values untouched while updating their #ACTUAL. A selection naming an unsaved report and an unknown one should raise nothing and leave both out of getWrittenReports(). The comments at the top of the class and on the constructors also have to describe the selection, since they currently say that every saved report is written.

@@ -1,6 +1,7 @@
 /*
- * Saves every report in the map that is marked as saved into AppSettings, writing each part as a
- * '#'-separated string. It then stores only the "actual" flag for reports that are not saved. All
+ * Saves the reports in the map that are marked as saved into AppSettings, writing each part as a
+ * '#'-separated string. A caller can narrow this down to a selection of report names; without one
+ * every saved report is written. It then stores only the "actual" flag for all other reports. All
  * the work happens in the constructor, and the private helpers each turn one part of a report
  * (entry lists, fonts, print settings, a boolean) into a single stored value. Every key starts
  * with modul+"_C_"+modul+"REPORT_#"+reportname and ends with a section suffix such as #HEADER or
@@ -13,8 +14,12 @@
 import de.talrarel.simmodul.report.elements.SimReportEntry;
 
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -33,15 +38,28 @@
 	private Map<String,SimReport> reportMap = null;
 	
 	/**
-	 * Two passes over the map: saved reports get every section written, unsaved ones only their
-	 * #ACTUAL key. Example: modul "X" and report "Sales" give the main key
+	 * Names of the reports that got every section written, in writing order.
+	 */
+	private Set<String> writtenReports = new LinkedHashSet<String>();
+	
+	/**
+	 * Writes every section of all saved reports, and only the #ACTUAL key of unsaved ones.
+	 */
+	public SimReportWriter(Map<String,SimReport> reportMap, String modul){
+		this(reportMap, modul, reportMap.keySet());
+	}
+	
+	/**
+	 * Two passes over the map: reports that are saved and named in selectedReports get every
+	 * section written, all others only their #ACTUAL key. Selected names that are not in the map
+	 * are ignored. Example: modul "X" and report "Sales" give the main key
 	 * "X_C_XREPORT_#Sales#MAIN".
 	 */
-	public SimReportWriter(Map<String,SimReport> reportMap, String modul){
+	public SimReportWriter(Map<String,SimReport> reportMap, String modul, Collection<String> selectedReports){
 		this.reportMap = reportMap;
 		for(String reportname: this.reportMap.keySet()){
 			SimReport rep = this.reportMap.get(reportname);
-			if(rep.isSaved()){
+			if(rep.isSaved() && selectedReports.contains(reportname)){
 				// Five fields, each followed by '#', so the value always ends in '#'; a null
 				// getter result is written as the text "null" by string concatenation.
 				String prefixlong = "";
@@ -78,16 +96,26 @@
 				prefix+= rep.getTimeConstraintOp2()+"#";
 				prefix+= rep.getTimeConstraintValue2()+"#";
 				AppSettings.setSetting(modul+"_C_"+modul+"REPORT_#"+reportname+"#TIMECONSTRAINT", prefix);
+				this.writtenReports.add(reportname);
 			}
 		}
-		// Runs after all saved reports are written, so even an unsaved report has its
-		// current-report flag stored.
+		// Runs after the full reports are written, so even an unsaved or unselected report has
+		// its current-report flag stored. Otherwise a narrow selection could leave the flag of
+		// the previously current report behind.
 		for(String reportname: this.reportMap.keySet()){
 			SimReport rep = this.reportMap.get(reportname);
-			if(!rep.isSaved()){
+			if(!this.writtenReports.contains(reportname)){
 				writeReportDetailsActual(modul+"_C_"+modul+"REPORT_#"+reportname+"#ACTUAL", rep.isActualReport());
 			}
 		}
+	}
+	
+	/**
+	 * Names of the reports written with every section. A selected report is missing here if it is
+	 * not marked as saved or not in the map. The returned set cannot be modified.
+	 */
+	public Set<String> getWrittenReports(){
+		return Collections.unmodifiableSet(this.writtenReports);
 	}
 	
 	/**
